The time setters on the seconds-capable time picker take any number without comment. An hour of 24 or a minute of 60 is stored as given, and nothing tells the developer that a bad value came in or from where. We want a logcat warning that names the value, the allowed range, the view and the calling code. Stored values and listener behaviour must stay exactly as they are.

The three setters, setCurrentHour, setCurrentMinute and setCurrentSecond, each copy their argument into the field and then call a refresh method. The only hint of a valid range inside the setters is the comment in the hour setter, which says it expects 0–23 even in 12-hour mode. Nothing checks that. A platform NumberPicker keeps its own value inside its minimum and maximum, so a bad number probably leaves the widget showing one time while the field holds another. That mismatch is hard to trace, because by the time someone notices it, the call that caused it is long gone.

I considered clamping the value or throwing, and rejected both. Clamping changes what a caller gets back after setting the hour, and throwing turns a cosmetic fault into a crash for code that runs today. A warning is enough to make the mistake findable and alters no result. It belongs in the setters, not in the refresh methods, because the setters are where an outside value arrives, and a stack trace taken there leads straight back to the caller. One private helper taking the setter name, the value and the upper bound keeps the wording the same for all three.

Take setCurrentHour(24). At present hour becomes 24, refreshHour runs, and the log stays silent. With the check in place hour still becomes 24 and refreshHour still runs, but between the two a warning starting "setCurrentHour(24) is outside 0-23" appears with a stack trace. For setCurrentMinute(60) the text starts "setCurrentMinute(60) is outside 0-59", and minute is still 60 afterwards. An ordinary setCurrentSecond(59) logs nothing, and neither does 0, since the test is strictly below zero or strictly above the maximum.

The check reads the field after the assignment, so a null argument still fails on unboxing at the same statement as before and never reaches the helper. The message and the Throwable are built only inside the failing branch, so valid calls cost two comparisons. Appending the view itself helps when a screen holds more than one picker, because the platform's description of a view normally includes its id. One mistake stays undetectable: a caller who passes 3 and means 3 PM is inside 0–23, and no range check can tell. A caller that repeats a bad value gets a warning each time, which I accept, as each one is a real misuse.

Besides the calls, the class needs a log tag and the Log import. I also want the minute and second setters to state their range in a comment, since today they say nothing about it. A test should pin down that -1 and 24 for the hour, and -1 and 60 for the minute and second, each produce exactly one warning, that 0 and the upper bounds produce none, and that the getters still return the out-of-range number unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class CustomSecTimePicker extends FrameLayout {
+
+    private static final String TAG = "CustomSecTimePicker";
 
     /**
      * A no-op callback used in the constructor to avoid null checks
@@ -196,6 +199,7 @@
     public void setCurrentHour(Integer currentHour) {
         // Expects 0–23 even in 12-hour mode; a null argument fails on unboxing.
         this.hour = currentHour;
+        warnIfOutOfRange("setCurrentHour", hour, 23);
         refreshHour();
     }
 
@@ -216,8 +220,12 @@
         return minute;
     }
 
+    /**
+     * Set the current minute, expected in the range (0-59).
+     */
     public void setCurrentMinute(Integer currentMinute) {
         this.minute = currentMinute;
+        warnIfOutOfRange("setCurrentMinute", minute, 59);
         updateMinuteView();
     }
 
@@ -225,9 +233,25 @@
         return second;
     }
 
+    /**
+     * Set the current second, expected in the range (0-59).
+     */
     public void setCurrentSecond(Integer currentSecond) {
         this.second = currentSecond;
+        warnIfOutOfRange("setCurrentSecond", second, 59);
         updateSecondView();
+    }
+
+    /**
+     * Logs a warning with the caller's stack trace when a setter is given a value outside 0 to
+     * max. The value itself is left as it is, so the field and the picker may then disagree.
+     */
+    private void warnIfOutOfRange(String setter, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, setter + "(" + value + ") is outside 0-" + max
+                    + "; the value is kept, but the picker may show another one. View: " + this,
+                    new Throwable());
+        }
     }
 
     @Override
